When someone opens the image sheet, swipes to another picture and closes it, the opener never learns which picture was showing last. Its own gallery therefore stays on the picture that was originally tapped, and the user has to find their place again. An opener should be able to ask for the last viewed page, and receive it together with the list position it passed in, however the user closes the sheet. Rotating the device must not count as closing, and an empty sheet has nothing to report. Openers that do not ask must notice no difference.

The sheet takes its input from arguments and gives nothing back. `images` comes from "KEY_IMG_LIST", `startIndex` from "KEY_CURRENT_ITEM" and `titleLazy` from "PARENT_LAYOUT_POSITION", and the last two fall back to 0. So the opener can choose the first page and say which list entry the sheet belongs to. The close button handler, however, only calls `dismiss()`, and nothing there passes on the page that the pager has reached.

A concrete case shows the gap. Suppose an opener passes five URLs, a start page of 1 and a list position of 7, and the user swipes to the page at index 3. The counter is 1-based, so it reads "4". Tapping the close button then runs `dismiss()` and the sheet goes away. The values 3 and 7 are both known inside the fragment at that moment, but the opener hears neither, so a gallery behind the sheet has no reason to move from index 1.

The first choice is how to hand the value back. A callback property on the fragment looks simplest, but the framework recreates a fragment through its empty constructor and restores only the arguments, so a callback would be lost after a rotation. A fragment result avoids that, because the opener registers a listener under a string key and registers it again when it is recreated itself. The key travels as one more argument, next to the ones the sheet already reads, and is restored with them.

The request key is also what makes the feature optional. Without it, `sendLastPage` returns at its first line and nothing is published. That matters because a `FragmentManager` keeps a result that has no listener, and an unconditional result would leave such an entry behind for every opener that never asked. Existing code creates the sheet with its empty constructor, calls `dismiss()` on it from outside and reads its `binding`, and all of that keeps working as it is.

The second choice is where to publish. Doing it in the close button's click handler would miss a downward drag, the back key and a `dismiss()` call from other code. `DialogFragment` routes all of these through `onDismiss`, once per closing, so overriding that method covers them together. I publish before calling `super.onDismiss`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use.

`onDismiss` has one trap. `DialogFragment` also calls it from its own `onDestroyView` when the view is torn down without a dismissal, and a rotation does exactly that. Reporting there would tell the opener that the sheet is closed just before the sheet comes back. By then the manager is stopped or its state is saved, so `isStateSaved` is true, and I use it to skip the report. I prefer it to checking the activity for a configuration change, because it also covers an activity that the system destroys in the background.

The page itself can be read straight from `binding.pager.currentItem`, so I need no extra field that the page listener would have to keep in step. The timing works on every path. A dismissal reaches `onDismiss` before the view is destroyed, and in the teardown path `super.onDestroyView()` runs before the binding is cleared. If the binding is null all the same, the method returns quietly, in line with the null checks that the header comment describes.

An empty image list needs its own decision. `ViewPager` reports a `currentItem` of 0 when it has no pages, so without a check an opener would be told that page 0 was viewed although no image exists. An opener that then scrolls its gallery to item 0 would be acting on a false value. I send nothing in that case, and the comment on `listenForLastPage` says so, so that nobody treats the result as a general signal that the sheet has closed.

The result carries two numbers. The last page is 0-based, like the start page the opener passes in, so an opener can use it directly as an index, even though the counter shows a 1-based number. The list position is `titleLazy.value`, returned as it was received, or 0 if it was never passed. It lets an opener with several galleries in one list tell which entry to update without remembering it separately. In the example above, the opener now receives 7 and 3.

I do not want every opener to unpack a `Bundle` by hand, so the two result keys stay private and `listenForLastPage` in the companion object does the reading. Its callback is a `fun interface` rather than a Kotlin function type, because some openers are written in Java and would otherwise have to return `Unit`. Only the argument name `KEY_RESULT_REQUEST` has to be public, since openers build the argument bundle themselves. The opener must register on the same `FragmentManager` that shows the sheet, and the comment states this because a mismatch would fail silently.

One assumption needs checking before this is merged. `setFragmentResult` and `setFragmentResultListener` exist on `FragmentManager` from version 1.3.0 of the androidx fragment library. The project is probably past that, but the dependency version should be confirmed. The imports for `FragmentManager`, `LifecycleOwner` and `DialogInterface` are the only other additions the code needs.

A test should open the sheet with five URLs, start page 1, list position 7 and a request key, move the pager to index 3, dismiss it and expect exactly one call with 7 and 3. The same test with a cancel instead of `dismiss()` should give the same single call. Recreating the activity while the sheet is open should give no call, and a dismissal afterwards should give one. Two further cases complete the contract: an empty list gives no call, and a sheet without a request key publishes nothing.

@@ -4,10 +4,14 @@
  * the sheet, onCreateView inflates and binds the layout by hand, and onViewCreated wires the
  * pager, the page counter and the close button. The binding field lives only between onCreateView
  * and onDestroyView, and each use of it here goes through a null check.
+ *
+ * An opener that also passes a request key is told, when the sheet closes, which page was showing
+ * last. See listenForLastPage.
  */
 package com.ebay.kr.vip.presentation.detail.ui.customview
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,8 @@
 import androidx.viewbinding.ViewBindings
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.ViewPager
 import com.ebay.kr.vip.utils.AdjustSwipeViewPager
 import com.ralmelix.elbenix.impl.im.accs.getScreenHeight
@@ -40,6 +46,11 @@
     private val startIndex by lazy { arguments?.getInt("KEY_CURRENT_ITEM") ?: 0 }
     @JvmField
     val titleLazy: Lazy<Int> = lazy { arguments?.getInt("PARENT_LAYOUT_POSITION") ?: 0 }
+
+    /**
+     * The key under which the last page is reported, or null when the opener did not ask for it.
+     */
+    private val resultRequestKey by lazy { arguments?.getString(KEY_RESULT_REQUEST) }
 
     /**
      * Shows the selected page as a 1-based number, so position 0 displays "1". After onDestroyView
@@ -115,6 +126,32 @@
         return null
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the sheet ends here: the close button, a drag, the back key and a
+        // dismiss() from outside. The result goes out first, while the fragment is still attached.
+        sendLastPage()
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Reports the page that is showing, together with the opener's list position. Does nothing
+     * when the opener passed no request key or when there are no images.
+     */
+    private fun sendLastPage() {
+        val requestKey = resultRequestKey ?: return
+        // onDismiss also runs when the view is torn down for a recreation, for example on a
+        // rotation. The state is already saved then, and the sheet will come back.
+        if (isStateSaved || images.isEmpty()) {
+            return
+        }
+        val lastPage = binding?.pager?.currentItem ?: return
+        val result = Bundle().apply {
+            putInt(RESULT_LIST_POSITION, titleLazy.value)
+            putInt(RESULT_LAST_PAGE, lastPage)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment drops its references to the destroyed views; a later
@@ -161,4 +198,38 @@
             }
         }
     }
+
+    /**
+     * Receives the opener's list position and the 0-based page that was showing last.
+     */
+    fun interface LastPageListener {
+        fun onLastPage(listPosition: Int, lastPage: Int)
+    }
+
+    companion object {
+        /** Optional String argument: the request key under which the last page is reported. */
+        const val KEY_RESULT_REQUEST = "KEY_RESULT_REQUEST"
+
+        private const val RESULT_LIST_POSITION = "RESULT_LIST_POSITION"
+        private const val RESULT_LAST_PAGE = "RESULT_LAST_PAGE"
+
+        /**
+         * Calls listener each time a sheet opened with requestKey closes. fragmentManager must be
+         * the one that shows the sheet. A sheet without images reports nothing.
+         */
+        @JvmStatic
+        fun listenForLastPage(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: LastPageListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                listener.onLastPage(
+                    result.getInt(RESULT_LIST_POSITION),
+                    result.getInt(RESULT_LAST_PAGE)
+                )
+            }
+        }
+    }
 }
